Every animation in the level-up dialog names the view property it drives as a plain string: "alpha", "scaleX", "scaleY", "rotation" and "translationY". These names are matched to setters by name at runtime. A misspelt name still compiles, and that part of the animation quietly does nothing.

The dialog should use the framework's typed view properties for every animator instead. A wrong property would then fail to compile rather than silently dropping part of the effect.

Timings, values, ordering and the visible animation must stay exactly as they are.

The dialog builds its whole effect out of `ObjectAnimator.ofFloat` calls, and each one passes its property as a string. These are the avatar fade and pulse, the two flip animators, the sun background's fade, rotation and X/Y scale, the level-up image's fade and slide, and the close button's fade. `ObjectAnimator` has to turn such a string into a setter on the target by name when the animation starts. Nothing ties "scaleX" to `setScaleX` at compile time. A typo such as "scalex" or "aplha" builds cleanly, and the only symptom at runtime is that one part of the effect no longer moves.

In this class that risk is real, because the same few names are repeated across five separate spots. The avatar alone uses "alpha", "scaleX" twice more for the flips, and "scaleY". The sun background repeats the scale pair. The chain also hangs off end listeners, so a broken property in the second avatar set would go unnoticed until someone watches the full sequence.

The framework already provides typed constants for exactly these properties: `View.ALPHA`, `View.SCALE_X`, `View.SCALE_Y`, `View.ROTATION` and `View.TRANSLATION_Y`. `ObjectAnimator.ofFloat` has an overload that takes a target and a `Property` plus the float keyframes. Each call can therefore keep its target and its values and only swap the second argument. `View` is already imported for `View.VISIBLE`, so no new import is needed. All the targets are views: `btnClose`, `ivLevelUp`, `ivSunBackground` (a Glide target) and `userAvatar`, which gets `setVisibility` like the others and is probably a custom `View` subclass. The generic `T` in the overload therefore resolves to `View` and the calls compile.

I also considered `view.animate()`, but it does not fit. Several animators use more than two keyframes: the pulse goes 1→1.25→1, the reopening goes 0→1.25→1, and the slide goes 100→-35→0. The sun scale uses `setRepeatCount(3)` with `REVERSE`. `onDismiss` cancels each animator through its field, and `userAvatarScaleYAnimator` is reused as a child of `userAvatarAnimatorSet2`. `ViewPropertyAnimator` supports none of that cleanly. Merging the X/Y pairs into one animator with `PropertyValuesHolder` would also break the reuse of `userAvatarScaleYAnimator` and change which fields `onDismiss` cancels. The smallest faithful change is to swap the property argument and nothing else.

The five places are the close-button fade, the level-up fade and slide, the four sun-background animators, the avatar fade/pulse/first-flip block, and the second flip inside the end listener. In the sun block the setters and comments between the four creations stay untouched. The comment about the slide being in pixels stays true, since `View.TRANSLATION_Y` is the same pixel translation. I add a one-line note at the avatar block so the reason for the typed properties is recorded once.

Take one concrete case. Today `sunBackgroundAnimator3` is built on `ivSunBackground` with "scaleX" and values 1.1f and 0.85f, with 1500 ms duration, repeat count 3 and `REVERSE`. That gives four runs and 6000 ms in all, ending at 1.1. Afterwards it is built with `View.SCALE_X` and the same two values, and every setter after it is unchanged, so the pulse is identical. The same holds for `levelUpAnimator2`: today "translationY" goes through 100f, -35f, 0f over 650 ms, and afterwards `View.TRANSLATION_Y` goes through the same keyframes for the same duration.

Now a failing case. If someone later writes "rotatoin" for `sunBackgroundAnimator2`, the present code compiles, and the background simply does not turn while everything else plays. With the typed form, `View.ROTATOIN` does not exist and the build stops. That early failure is the reason for the change.

Nothing else moves. Durations, interpolators, `playTogether` and `playSequentially` ordering, the listeners that start the sun, level-up and close-button animations, and the `setData` swap while `scaleX` is 0 are all outside the argument being replaced. `onDismiss` still cancels the same fields, because every field is still assigned an `ObjectAnimator` at the same point in the chain. The `AnimatorSet.setDuration(700)` and `setDuration(800)` overrides apply to children regardless of how their property was specified.

For a test, I would build the dialog under a Robolectric-style host and step the animators. The test should check `getPropertyName()` on each field. The framework's property constants probably carry the same names ("alpha", "scaleX", "scaleY", "rotation", "translationY"), so the expected strings stay as they are today. The test should also check that the keyframe end values and durations match: 6000 ms total for the sun scale, 700 ms for the fade-and-pulse set's children, and 800 ms for the reopening set.

@@ -249,7 +249,7 @@
         // The button is made visible only at this point and fades from 0 to 1 over 500 ms, so it
         // cannot be tapped before the chain finishes.
         mBinding.btnClose.setVisibility(View.VISIBLE);
-        btnCloseAnimator = ObjectAnimator.ofFloat(mBinding.btnClose, "alpha", 0f, 1f);
+        btnCloseAnimator = ObjectAnimator.ofFloat(mBinding.btnClose, View.ALPHA, 0f, 1f);
         btnCloseAnimator.setDuration(500);
         btnCloseAnimator.start();
     }
@@ -261,9 +261,9 @@
         // The fade takes 300 ms. The 650 ms slide (translationY, in pixels) starts 100 below,
         // overshoots to 35 above and settles at 0, which gives a small bounce.
         mBinding.ivLevelUp.setVisibility(View.VISIBLE);
-        levelUpAnimator1 = ObjectAnimator.ofFloat(mBinding.ivLevelUp, "alpha", 0f, 1f);
+        levelUpAnimator1 = ObjectAnimator.ofFloat(mBinding.ivLevelUp, View.ALPHA, 0f, 1f);
         levelUpAnimator1.setDuration(300);
-        levelUpAnimator2 = ObjectAnimator.ofFloat(mBinding.ivLevelUp, "translationY",
+        levelUpAnimator2 = ObjectAnimator.ofFloat(mBinding.ivLevelUp, View.TRANSLATION_Y,
                 100f,-35f, 0f);
         levelUpAnimator2.setDuration(650);
         levelUpAnimatorSet = new AnimatorSet();
@@ -280,20 +280,20 @@
         // dontAnimate skips Glide's own fade so only the alpha animator below fades the image.
         Glide.with(mBinding.ivSunBackground.getContext()).load(R.drawable.ic_pulse)
             .placeholder(R.drawable.ic_pulse_thumb).dontAnimate().into(mBinding.ivSunBackground);
-        sunBackgroundAnimator1 = ObjectAnimator.ofFloat(mBinding.ivSunBackground, "alpha", 0f, 1f);
+        sunBackgroundAnimator1 = ObjectAnimator.ofFloat(mBinding.ivSunBackground, View.ALPHA, 0f, 1f);
         sunBackgroundAnimator1.setDuration(500);
         // Turns the background half a revolution, 0 to 180 degrees, over 5000 ms.
-        sunBackgroundAnimator2 = ObjectAnimator.ofFloat(mBinding.ivSunBackground, "rotation", 0f,180f);
+        sunBackgroundAnimator2 = ObjectAnimator.ofFloat(mBinding.ivSunBackground, View.ROTATION, 0f,180f);
         sunBackgroundAnimator2.setRepeatMode(ValueAnimator.RESTART);
         sunBackgroundAnimator2.setDuration(5000);
         // With repeat count 3 and REVERSE there are four 1500 ms runs: 1.1→0.85, 0.85→1.1,
         // 1.1→0.85, 0.85→1.1. That is 6000 ms in all, ending at 1.1; the Y animator below matches
         // it.
-        sunBackgroundAnimator3 = ObjectAnimator.ofFloat(mBinding.ivSunBackground, "scaleX", 1.1f, 0.85f);
+        sunBackgroundAnimator3 = ObjectAnimator.ofFloat(mBinding.ivSunBackground, View.SCALE_X, 1.1f, 0.85f);
         sunBackgroundAnimator3.setRepeatCount(3);
         sunBackgroundAnimator3.setRepeatMode(ValueAnimator.REVERSE);
         sunBackgroundAnimator3.setDuration(1500);
-        sunBackgroundAnimator4 = ObjectAnimator.ofFloat(mBinding.ivSunBackground, "scaleY", 1.1f, 0.85f);
+        sunBackgroundAnimator4 = ObjectAnimator.ofFloat(mBinding.ivSunBackground, View.SCALE_Y, 1.1f, 0.85f);
         sunBackgroundAnimator4.setRepeatCount(3);
         sunBackgroundAnimator4.setRepeatMode(ValueAnimator.REVERSE);
         sunBackgroundAnimator4.setDuration(1500);
@@ -313,11 +313,13 @@
         // avatar is collapsed.
         mBinding.userAvatar.setData(profileUrl, currentUserLevel.getLevel(),
                 currentUserLevel.getLevelName(), isoCountryCode);
-        userAvatarFadeInAnimator = ObjectAnimator.ofFloat(mBinding.userAvatar, "alpha", 0f, 1f);
+        // Typed View properties are used instead of string names, so a wrong property fails to
+        // compile rather than silently not animating.
+        userAvatarFadeInAnimator = ObjectAnimator.ofFloat(mBinding.userAvatar, View.ALPHA, 0f, 1f);
         userAvatarFadeInAnimator.setDuration(200);
         // Scale goes 1→1.25→1, a single pulse that returns to normal size.
-        userAvatarScaleXAnimator = ObjectAnimator.ofFloat(mBinding.userAvatar, "scaleX", 1f,1.25f,1f);
-        userAvatarScaleYAnimator = ObjectAnimator.ofFloat(mBinding.userAvatar, "scaleY", 1f,1.25f,1f);
+        userAvatarScaleXAnimator = ObjectAnimator.ofFloat(mBinding.userAvatar, View.SCALE_X, 1f,1.25f,1f);
+        userAvatarScaleYAnimator = ObjectAnimator.ofFloat(mBinding.userAvatar, View.SCALE_Y, 1f,1.25f,1f);
         userAvatarFadeInAndScaleSet = new AnimatorSet();
         userAvatarFadeInAndScaleSet.playTogether(userAvatarFadeInAnimator, userAvatarScaleXAnimator, userAvatarScaleYAnimator);
         // The set's duration is applied to each child, so all three animators, including the fade,
@@ -325,7 +327,7 @@
         userAvatarFadeInAndScaleSet.setDuration(700);
         // Squeezes the avatar to zero width in 200 ms, so it is edge-on and invisible when its
         // data changes.
-        userAvatarFlipAnimator1 = ObjectAnimator.ofFloat(mBinding.userAvatar, "scaleX", 1f,0f);
+        userAvatarFlipAnimator1 = ObjectAnimator.ofFloat(mBinding.userAvatar, View.SCALE_X, 1f,0f);
         userAvatarFlipAnimator1.setInterpolator(new DecelerateInterpolator());
         userAvatarFlipAnimator1.setDuration(200);
         userAvatarAnimatorSet1 = new AnimatorSet();
@@ -345,7 +347,7 @@
                         newUserLevel.getLevelName(), isoCountryCode);
                 // The data was swapped while scaleX is 0, so the change is hidden. The avatar now
                 // reopens 0→1.25→1, as if turning over to a new face.
-                userAvatarFlipAnimator2 = ObjectAnimator.ofFloat(mBinding.userAvatar, "scaleX", 0f,1.25f,1f);
+                userAvatarFlipAnimator2 = ObjectAnimator.ofFloat(mBinding.userAvatar, View.SCALE_X, 0f,1.25f,1f);
                 userAvatarFlipAnimator2.setInterpolator(new AccelerateDecelerateInterpolator());
                 userAvatarAnimatorSet2 = new AnimatorSet();
                 // The existing scaleY animator (1→1.25→1) is reused so the height pulses while the
